Assigning a level to a render listener is meant to leave it with a document begun for that level, but the two can drift apart. If beginDocument throws, the listener keeps reporting the new level although no document was begun for it. If an override of beginDocument assigns a level itself, for instance to fall back to a supported one, the listener can end up with a document built for the old value, or recurse without end. After setLevel, the reported level and the begun document should agree, and a failed assignment should leave the former level in place.

setLevel does two things in a row: it writes the value into the level field and then calls beginDocument. The order is deliberate, because an override of beginDocument is supposed to read the new value through getLevel. What is missing is any care for the case where beginDocument does not simply run to its end with the level untouched. The method is an open hook that subclasses fill in, so both ways of deviating from that are possible.

The first way is an exception. The field is already written when beginDocument starts, and nothing puts it back. Take a listener at level 1 that receives setLevel(2), with an override that throws while it prepares its state. Under the present lines the exception reaches the caller and getLevel answers 2 from then on, although no document was ever begun for 2. An override that prepares its new state first and only then swaps it in still holds the document for level 1, so level and document contradict each other.

The second way is an override that assigns the level itself. Suppose beginDocument reads getLevel into a local, calls setLevel(3) when the local is above 3, and then builds its state from the local. With setLevel(7) the outer pass reads 7 and calls setLevel(3), which stores 3 and runs a complete inner pass that builds for 3. Control then returns to the outer pass, which builds for 7 on top of that. The listener ends with getLevel at 3 and a document for 7.

A blunter version of the same override calls setLevel(3) without any condition. Today every setLevel calls beginDocument and every beginDocument calls setLevel, so the calls nest until the stack overflows. Asking for a fixed level at the start of a document is not an unreasonable thing for a subclass to write, and nothing in the present comments warns against it.

Both problems share a cause: setLevel treats storing the value and beginning the document as two independent steps, when the pair is what has to succeed. So I solve them together in setLevel. A private flag records that a pass of beginDocument is under way. A call that arrives while the flag is set only stores its value and returns, and the outer call takes responsibility for acting on it.

The outer call remembers which level a pass started with and compares it with the field afterwards. If they differ, it runs beginDocument again for the value now in place. In the example above, setLevel(7) gives a first pass that starts at 7, moves the level to 3 and builds for 7; since 3 is not 7, a second pass runs, reads 3, leaves the level alone and builds for 3. The unconditional variant settles the same way after two passes, or after one if the level assigned from outside is already 3.

I let the nested call write the field straight away instead of holding the value back until the pass is over. An override that clamps and then calls getLevel again gets the clamped value on the next line today, and it should keep getting it. Deferring the write would make the rest of that first pass work with a level the subclass has just rejected, which could turn a working override into a failing one.

For the exception I use a completed marker with a finally block. Catching and rethrowing would do as well, but finally covers errors and runtime exceptions alike without wrapping anything, so the caller gets exactly the exception it gets now. The same block clears the flag; if it stayed set after a failure, every later setLevel would store its value and never begin a document. The level restored is the one from before the outermost call, so a value that a nested call stored in the failed pass disappears too.

Storing the field only after beginDocument succeeds looks simpler, but it breaks the promise that an override can already read the new value. Calling beginDocument once more for the former level after a failure is also wrong to my mind: it would throw away whatever the subclass managed to keep, and it could fail again. Restoring the number is all the base class can do honestly. Whether a half-built subclass state is still usable remains the subclass's affair.

One limit remains. An override that assigns a different level on every pass, say one higher each time, never settles. Today that ends in a StackOverflowError, and with the loop it keeps running. I prefer to state the requirement in the comment on beginDocument over inventing a maximum number of passes, because any number I chose would be arbitrary.

For ordinary subclasses nothing moves. HtmlPageRenderer extends this class and overrides beginDocument, and as long as it leaves the level alone it gets one pass per assignment, as before. Assigning the same level twice from outside still begins a document each time, since the comparison only looks at changes made during a pass. Whether any existing override assigns the level from inside beginDocument still has to be checked; probably none does. endDocument is not called by setLevel today and stays that way, and I say so in its comment because repeated passes make the question more likely.

A test needs only a small subclass that records the level seen on each beginDocument. It should pin one pass for a plain assignment, a second pass for 7 falling back to 3 with the document matching 3, and termination for the unconditional assignment. For failure it should check that the same exception comes out, that getLevel answers 1 after a failed move from 1 to 2, and that a following setLevel begins a document normally, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * optional callbacks (document start and end, text boxes, lists, list levels, images, line layout,
  * page end and the column and page layout maps) and leaves the structural callbacks abstract,
  * along with dispose. setLevel calls beginDocument after storing the value, so a subclass that
- * rebuilds its state in beginDocument gets a fresh start each time the level is assigned.
+ * rebuilds its state in beginDocument gets a fresh start each time the level is assigned. When
+ * beginDocument changes the level itself it is run again for the new value, and when it throws the
+ * former level is put back, so the level does not drift away from the document that was begun.
  */
 package com.belvovio.signature.internal.pdf.internal.statistics;
 
@@ -25,6 +27,16 @@
      */
     private int level = 0;
 
+    /**
+     * True while setLevel is running beginDocument. A setLevel call that arrives in that time comes
+     * from beginDocument itself and must not start a nested document.
+     */
+    private boolean beginning = false;
+
+    /**
+     * Inside beginDocument this is the level the document is being begun for, or the one that the
+     * override has assigned since. After a failed setLevel it is the level from before that call.
+     */
     protected int getLevel() {
         return this.level;
     }
@@ -33,18 +45,59 @@
      * Stores the level before calling beginDocument, so an override can already read the new value
      * through getLevel; in StatisticsRenderer this call is what creates the counters and the XML
      * tree.
+     *
+     * Called from within beginDocument, it only stores the value; the outer call then begins the
+     * document again for it. If beginDocument throws, the level from before the outer call is
+     * restored and the exception goes on to the caller.
      */
     public void setLevel(int value) {
-        this.level = value;
-        this.beginDocument();
+        if (this.beginning) {
+            this.level = value;
+            return;
+        }
+
+        int previousLevel = this.level;
+        boolean completed = false;
+        this.beginning = true;
+        try {
+            this.level = value;
+            this.beginDocumentAtLevel();
+            completed = true;
+        } finally {
+            this.beginning = false;
+            if (!completed) {
+                this.level = previousLevel;
+            }
+        }
+    }
+
+    /**
+     * Runs beginDocument until a pass ends with the level it started with, so that the last
+     * document begun is always one for the current level.
+     */
+    private void beginDocumentAtLevel() {
+        int begunLevel;
+        do {
+            begunLevel = this.level;
+            this.beginDocument();
+        } while (this.level != begunLevel);
     }
 
     /**
      * A no-op here; setLevel triggers it.
+     *
+     * An override may call setLevel, for example to fall back to a level it supports. It is then
+     * run again if the level has changed, so it has to build its state from scratch on each run
+     * and must settle on one level: an override that picks a different level every time never
+     * finishes.
      */
     public void beginDocument() {
     }
 
+    /**
+     * A no-op here. setLevel never calls it, neither before it runs beginDocument again nor after
+     * beginDocument has thrown.
+     */
     public void endDocument() {
     }
 
